The windowed counter for a slot and action only counts buckets whose placement id matches exactly. Passing an empty placement id yields zeros, because stored buckets always have a placement. The last-update lookup already treats an empty placement id as "any placement". Callers need the same for counts, so they can cap a whole slot across placements rather than one placement at a time.

Today countInWindows walks recordCache once per window. A bucket is summed only when slotId, action and placementId all match the bucket's fields and its hour start lies within the window. Buckets never carry an empty placement, since invalid records are dropped before caching. So a call with an empty placement id and at least one non-negative window always returns an array of zeros. A null placement id makes placementId.equals throw as soon as slot and action match. The catch for Throwable swallows that, and the caller gets the zero-filled array. Neither outcome is useful. getLastUpdateMillis, a few lines below in the same class, already documents and implements "empty placement id means no pid filter". The two query methods therefore disagree on what an empty placement means.

I want countInWindows to follow the same rule. When StringUtil.isNotEmpty(placementId) is false, every placement under the slot and action counts. A non-empty placement id keeps the exact match it has now. I compute that decision once, before taking the read lock, instead of inside the nested loops. The check does not depend on the record or the window, so repeating it per bucket would only add noise. I considered a separate method or an overload for slot-wide counts. But the rule already exists for the sibling method, and the empty string currently has no meaningful result, so reusing it breaks nothing. Callers that pass a real placement id, which is how the counting path is driven today, get identical numbers.

Take a slot s1 with action ad_show holding two buckets, pid p1 with count 3 and pid p2 with count 2. Both hour starts are twenty minutes ago, and the windows are {3600000}. A call with placement "p1" returns {3} both now and afterwards. A call with placement "" returns {0} today and {5} afterwards. A call with null returns {0} today after a printed exception. Afterwards it probably also returns {5}, assuming StringUtil.isNotEmpty treats null as empty, as its use in getLastUpdateMillis suggests.

Edge cases stay as before. The maxOf check still returns null for an empty or all-negative window array before any filtering happens. The age comparison against the bucket's hour start is untouched. Buckets from different keys or hours under the wildcard are summed just as same-placement buckets from different hours already are. slotId and action are still required and matched exactly. The javadoc gains entries for action and placementId so the wildcard meaning is written down next to the method, mirroring the wording used on getLastUpdateMillis.

A test should fill the cache with two placements under one slot and action, plus one under a different action. It should then assert that an empty placement id sums only the first two, and that a specific placement id still returns only its own count. A further case should confirm that buckets outside the window are excluded under the wildcard, and that the returned array length still matches windowsMillis.

@@ -202,6 +202,8 @@
      * 获取某个slotId多个时间窗口下的行为计数
      *
      * @param slotId        广告位
+     * @param action        行为类型
+     * @param placementId   为空时不按pid过滤，统计该广告位下所有pid的行为
      * @param windowsMillis 可以是一个或者多个
      * @return int[] 对应 windowsMillis 时间窗口的聚合行为次数，数组大小和windowsMillis一致；窗口无效时返回null
      */
@@ -214,13 +216,16 @@
         }
         int[] result = new int[windowsMillis.length];
         long now = System.currentTimeMillis();
+        // Same rule as getLastUpdateMillis: when StringUtil.isNotEmpty(placementId) is false, buckets
+        // of every placement under this slot and action are summed.
+        final boolean anyPlacement = !StringUtil.isNotEmpty(placementId);
         lockRead();
         try {
             for (int i = 0; i < windowsMillis.length; i++) {
                 for (MonitorRecord monitorRecord : recordCache) {
                     if (slotId.equals(monitorRecord.getSlotId()) //
                             && action.equals(monitorRecord.getAction()) //
-                            && placementId.equals(monitorRecord.getPlacementId())) {
+                            && (anyPlacement || placementId.equals(monitorRecord.getPlacementId()))) {
                         // Age is measured from the bucket's hour start, not from each event. At
                         // 10:30 a 09:00 bucket is 90 minutes old, so a window of 3600000 skips it
                         // while a one-day window adds its count.
